The memory detail list handles incomplete items badly. An item whose url contains only whitespace gets a QR code row, although there is nothing to scan, and whitespace around a real url ends up inside the code. Such whitespace should be dropped, and an item with a blank url should appear as a plain image row, like one with no url.

Image rows also accept any aspect ratio computed for the picture, even a missing, zero or unreadable one, which can leave the row without a height. Those rows should be square instead. Valid ratios must stay as they are.

The row type is decided by `item.url.isNullOrEmpty()`. That check catches null and the empty string, but not a string made of spaces or a line break. For a url of two spaces it returns false, so the row takes the else branch, shows `qcvQrCode` and passes the two spaces to `setContent`. The user sees a code that leads nowhere, when the item should simply be showing its picture.

The same branch hands `item.url` to `setContent` untouched, so a url with a trailing line break is encoded together with that line break. Whether a scanner tolerates this depends on the scanner. Surrounding whitespace is never a meaningful part of a url, so I want to remove it once, before the decision, and use the cleaned value for both the check and the content. Switching to `isNullOrBlank` would be shorter, but it would fix only the blank case and leave the padded one. With a trimmed local value, two spaces become the empty string and select the image branch, while "abc" followed by a line break becomes "abc" and still produces a QR code.

The second gap is in the image branch. The result of `ImageRatios.dimensionRatioOf(item.image)` goes straight into `dimensionRatio` on the layout params, and the existing comment says that the image height follows from it. Nothing checks that the result describes a real shape. The ratio probably comes from size information tied to the image string, so an empty image string, or one without usable sizes, can plausibly yield null, an empty string or zeros. I still have to check which of these the function really returns, but the row should not depend on the answer.

`ConstraintLayout` does not fail on a bad ratio. It ignores one that it cannot read or whose sides are not positive. For a height that is meant to come from the ratio, that probably means the view collapses, and then even the placeholder and failure drawable have no room to appear. With "0:0", the present code stores "0:0" and the layout has nothing to work with. With the check in place, "0:0" is replaced by "1:1" and the row is as high as the image is wide. A ratio of "16:9" has two positive sides and is stored exactly as it came.

The check has to accept everything that `ConstraintLayout` accepts, otherwise I would replace ratios that work today. That means two numbers separated by a colon, a single number such as "1.5", and either form after a "W," or "H," prefix. Taking the text after the first comma and splitting it at the colon covers all of these: "H,4:3" is judged by 4 and 3, and the complete original string is returned. NaN fails the comparison with zero, but positive infinity passes it, so finiteness needs its own condition.

For the fallback I choose a square, because it favours neither portrait nor landscape pictures and needs no further lookup. Reading the proportions of the placeholder drawable would be possible, but it adds a resource lookup for what is only a stand-in shape. I also considered skipping the image request when the image string is blank. I prefer to leave the request alone: row views are reused, and a new request into the same view is probably what replaces one still running for the previous item.

Callers are not affected. `MemoryDetailNPFragment` constructs the adapter with a context and calls `setHeaderInfo` and `resetHeader`, and none of those signatures change. The background of a QR row is still set from `item.image` as before. The comment at the top of the file says that the choice depends on whether the item has a url, so it should also explain what counts as one and mention the fixed ratio.

Tests should bind items with a null, empty and whitespace-only url and expect the image view to be visible and the QR view hidden. A padded url should reach `setContent` without its padding. For ratios, null, "", "0:0", "4:0", "NaN" and "1:2:3" should give "1:1", while "16:9", "1.5" and "H,4:3" should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of a memory detail page below one built-in header. Each row shows either a plain
- * image or a QR code drawn over the image, chosen by whether the item has a url. The header is
- * inflated once in init, and its tap is forwarded to whatever action setOnOpenClick last stored.
+ * image or a QR code drawn over the image, chosen by whether the item has a url. Whitespace around
+ * a url does not count, so a blank url is no url. An image whose proportions cannot be used gets a
+ * fixed ratio, so that its row still has a height. The header is inflated once in init, and its tap
+ * is forwarded to whatever action setOnOpenClick last stored.
  * The header view itself is updated through setHeaderInfo and resetHeader.
  */
 package com.ralrelio.zzfamily.ui.memory
@@ -23,6 +25,12 @@
 
 class MemoryDetailNPAdapter(context: Context) :
     BaseQuickAdapter<MemoryDetailNPItemModel, BaseViewHolder>(R.layout.memory_detail_list_item_image, null) {
+    companion object {
+        // Used for an image whose own proportions are missing or unusable. A square favours neither
+        // portrait nor landscape pictures.
+        private const val FALLBACK_DIMENSION_RATIO = "1:1"
+    }
+
     private var onOpenClick: (() -> Unit)? = null
     private var headerHolder: MemoryDetailNPHeaderViewHolder? = null
 
@@ -48,12 +56,15 @@
         // below.
         qcvQrCode.isVisible = false
         imageView.isVisible = false
-        if (item.url.isNullOrEmpty()) {
+        // Whitespace around a url is never part of it, and a url of nothing but whitespace leaves
+        // nothing to encode, so such an item is shown as a plain image.
+        val url = item.url?.trim()
+        if (url.isNullOrEmpty()) {
             imageView.isVisible = true
             // The ratio goes into the ConstraintLayout params, so the image height follows the
-            // picture's proportions; the cast requires the image's parent to be a
-            // ConstraintLayout.
-            val ratio = ImageRatios.dimensionRatioOf(item.image)
+            // picture's proportions, or the fallback ratio where those cannot be used; the cast
+            // requires the image's parent to be a ConstraintLayout.
+            val ratio = usableRatioOrFallback(ImageRatios.dimensionRatioOf(item.image))
             ((imageView.layoutParams) as ConstraintLayout.LayoutParams).dimensionRatio = ratio
             val request = ImageLoader.with(context).load(item.image)
             // One drawable serves as both the loading placeholder and the failure image.
@@ -61,9 +72,25 @@
             request.into(imageView)
         } else {
             qcvQrCode.isVisible = true
-            qcvQrCode.setContent(item.url)
+            qcvQrCode.setContent(url)
             qcvQrCode.setBackground(item.image)
         }
+    }
+
+    // ConstraintLayout takes a ratio as "width:height" or as a single number, either one optionally
+    // preceded by "W," or "H,". It ignores a ratio that it cannot read or whose sides are not
+    // positive, which would leave the image height with nothing to follow.
+    private fun usableRatioOrFallback(ratio: String?): String {
+        if (ratio == null) return FALLBACK_DIMENSION_RATIO
+        val sides = ratio.substringAfter(',').split(':')
+        val usable = sides.size <= 2 && sides.all { isPositiveNumber(it) }
+        return if (usable) ratio else FALLBACK_DIMENSION_RATIO
+    }
+
+    private fun isPositiveNumber(text: String): Boolean {
+        val number = text.toFloatOrNull() ?: return false
+        // NaN fails the comparison, but Infinity passes it and describes no shape either.
+        return number > 0f && number.isFinite()
     }
 
     fun setHeaderInfo(info: MemoryDetailNPInfo) {
